The pattern page only checks a typed expression when the text field loses focus or when the check button is pressed. While the user types, the page keeps whatever state the last check left. A broken edit can leave Finish enabled. A fixed one leaves it disabled until the user clicks somewhere else. Clearing the field also leaves the old compile error on screen.

The expression should be checked on its own shortly after the user stops typing. The page must never count as complete for text that has not been checked yet. Typing must not disturb the caret.

Today, apart from the check button's handler, uiUpdate is the only place that decides whether the page is complete. It runs on a radio change, from the focus-lost handler and from the check button's handler; the header comment lists the first two triggers. Nothing reacts to typing. Once an expression has compiled and the page is complete, the user can turn it into something that does not compile, and the Finish state does not change until focus leaves the field. The reverse also happens. With the Expression radio picked and an empty field, uiUpdate marks the page incomplete. Typing a perfectly good expression keeps it incomplete until the user clicks into another widget. That is awkward because the natural next click is Finish, which is still disabled.

Callers take the result through getType and getPattern. getPattern compiles exprText again and does not catch EvaluatorException. So the page should never be complete while the saved text differs from the text that was last checked. In the wizard, the page's completeness is the only thing standing between an unchecked expression and that uncaught exception.

The direct fix is to watch every change to patternText, save the text into exprText right away, and compile once the user pauses. Compiling on every keystroke would also work. But compile relayouts the error label's parent each time and fills the label with half-typed syntax errors. A short pause, 500 milliseconds, keeps the feedback quick without a compile per character. SWT's Display.timerExec does exactly this. A runnable scheduled with a delay can be taken back with a negative delay, and the whole thing stays on the UI thread, so no synchronisation is needed. Rather than a second validation path, the delayed runnable simply calls uiUpdate. It already knows how to read the radios, compile the expression, show the error and set completeness, so the check while typing cannot drift from the check on focus loss.

Between a keystroke and the delayed check, the text is unchecked. The modify handler therefore calls setPageComplete(false) at once, and the delayed uiUpdate then sets the real answer. Finish flickers off while typing, but it can never take source that has not compiled. I keep the old error label text during the pause, so the message only changes when a new check has produced one.

The present uiUpdate always writes exprText back with patternText.setText before compiling, because compile reads the field rather than exprText. Once a check can run while the user is typing, that write would replace the whole content under the caret. That typically resets the caret and selection in the middle of an edit. With the modify handler, exprText and the field already agree during typing, so the write is only needed when they differ. That is the case after another kind has cleared the field and the user switches back. I guard the write with an equality test.

There is a second reason to be careful with writes. In the non-expression branch, patternText.setText("") is what clears the field, and the comment there relies on exprText staying untouched. A modify listener would see that write as typing, store the empty string into exprText and schedule a check. The restore on switching back would then find nothing to restore. I route the page's own writes through a small helper that raises a settingText flag around setText, and the modify handler returns early while the flag is set. The initial setText in createControl happens before the listener is attached, so it needs no flag. I attach the modify listener right after the focus listener to keep it that way.

The pending check is held in a field. Scheduling a new one first cancels the old one, so only the runnable stored in pendingCheck acts when it fires. A replaced one sees that it is no longer current and does nothing. uiUpdate itself cancels any waiting check at its start. Whatever triggered it (focus loss, a radio switch, the check button) compiles the same saved text now, so a later timer firing would only redo the work. If the switch went to a non-expression kind, the check would only clear a field that is already cleared. Focus loss still saves and calls uiUpdate, so leaving the field gives an immediate check instead of waiting out the pause.

Disposal needs a guard. If the wizard closes within the pause, the timer still holds the runnable. When it fires, uiUpdate would touch disposed radios and throw. The runnable checks patternText.isDisposed() before doing anything. A dispose listener on the field also takes the runnable off the timer, so the display does not keep the page reachable. cancelCheck only calls getDisplay while the field is not disposed, because getDisplay on a disposed widget throws.

One more gap shows up once typing drives the checks. In uiUpdate, the empty-expression branch sets the page incomplete but leaves errorArea as it was. Today that means deleting a broken expression and tabbing away still shows its error. With live checks it happens on every clear. That branch now calls showCompileError with an empty string. setErrorMessage(null) already runs at the top of uiUpdate, so the title area is clean too.

Here is an example. The Expression kind is picked, the field holds "x > 1", it compiled and the page is complete. The user deletes the "1". Under the present code nothing happens. Finish stays enabled with "x >" in the field and the old empty error label, and exprText still holds "x > 1" until focus leaves. Under the new code, the first keystroke stores "x >" into exprText and sets the page incomplete. Half a second after the last keystroke, uiUpdate compiles it. The reporter's messages land in errorArea, and the page stays incomplete.

A second example starts with the field empty and incomplete. The user types "x > 1". Today the page stays incomplete until focus moves. Now, after the pause, compile finds no messages and the page becomes complete without the user leaving the field. The field's text is not rewritten, so the caret stays after the "1".

The check button keeps its behaviour. Its handler calls compile, then uiUpdate, then setPageComplete with the compile result. uiUpdate now also drops any waiting check. compile still reads the field into exprText, so nothing changes there. getPattern needs no code change, but its comment should say why exprText is now current when it runs. I also mend the header comment about when uiUpdate reruns, the exprText field comment, the focus handler's comment and the comments in both uiUpdate branches.

A test should pin down several things. Typing sets the page incomplete immediately and sets the right state after the delay. Switching to another kind and back restores the typed text, and clearing the field does not reach exprText. A check that was replaced or that fires after disposal does nothing. The caret position survives a check, and clearing the field also clears the error label.

@@ -2,9 +2,10 @@
  * Wizard page where the user picks a pattern kind with six radio buttons and, for the expression
  * kind, types JavaScript source that the Rhino Context compiles to check it. createControl builds
  * the widgets, ticks the radio matching the constructor's type, then calls uiUpdate. uiUpdate
- * reruns on every radio change and whenever the text field loses focus. It turns the radio state
- * into type, enables the text field and check button only for an expression, and sets page
- * completeness. compile fills the error label from the Reporter taken from the Context. Callers
+ * reruns on every radio change, whenever the text field loses focus and once typing in the field
+ * pauses. It turns the radio state into type, enables the text field and check button only for an
+ * expression, and sets page completeness. compile fills the error label from the Reporter taken
+ * from the Context. Callers
  * read the result through getType and getPattern, which compiles the saved text again.
  */
 package com.dravitix.jpipeapp.awk;
@@ -13,8 +14,12 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -50,15 +55,31 @@
     private Text patternText;
     private Label errorArea;
     /**
-     * Last saved expression source, set by the constructor, by focus loss or by compile; null
-     * until one of those runs.
+     * Last saved expression source, set by the constructor, by every change typed into the field,
+     * by focus loss or by compile; null until one of those runs.
      */
     private String exprText;
     private Reporter reporter;
+    /**
+     * Milliseconds the user must pause typing before the expression is compiled; short enough to
+     * feel immediate, long enough that a compile does not run on every keystroke.
+     */
+    private static final int CHECK_DELAY = 500;
+    /**
+     * True while the page itself writes patternText, so the modify listener does not mistake the
+     * write for typing and overwrite exprText or schedule a check.
+     */
+    private boolean settingText;
+    /**
+     * The delayed check waiting on the display timer, or null when none is pending. Only the
+     * runnable stored here may run a check; a replaced one does nothing when it fires.
+     */
+    private Runnable pendingCheck;
 
     /**
      * Saves the typed text when the field loses focus, then reruns uiUpdate, which compiles it for
-     * the expression kind and updates completeness.
+     * the expression kind and updates completeness. uiUpdate also drops a check still waiting for
+     * typing to pause, so leaving the field checks at once.
      */
     private static class SavePatternHandler extends FocusAdapter {
         private final PatternPage page;
@@ -92,12 +113,107 @@
     }
 
     /**
+     * Saves the text on every change and schedules a check for when typing pauses. Writes made by
+     * the page itself are ignored so clearing or restoring the field leaves exprText alone.
+     */
+    private static class TypePatternHandler implements ModifyListener {
+        private final PatternPage page;
+
+        private TypePatternHandler(PatternPage page) {
+            this.page = page;
+        }
+
+        public void modifyText(ModifyEvent event) {
+            if (page.settingText) {
+                return;
+            }
+            page.exprText = page.patternText.getText();
+            // Until the check runs the text is unchecked, so the page must not be finished with
+            // it; getPattern would otherwise compile source that may not compile.
+            page.setPageComplete(false);
+            page.scheduleCheck();
+        }
+    }
+
+    /**
+     * Runs on the display timer once typing pauses. A check that was replaced or cancelled in the
+     * meantime, or that fires after the field is gone, does nothing.
+     */
+    private static class DelayedCheck implements Runnable {
+        private final PatternPage page;
+
+        private DelayedCheck(PatternPage page) {
+            this.page = page;
+        }
+
+        public void run() {
+            if (page.pendingCheck != this || page.patternText.isDisposed()) {
+                return;
+            }
+            page.pendingCheck = null;
+            page.uiUpdate();
+        }
+    }
+
+    /**
+     * Takes a waiting check off the timer when the field is disposed, so it neither keeps the page
+     * reachable nor runs against disposed widgets.
+     */
+    private static class DisposePatternHandler implements DisposeListener {
+        private final PatternPage page;
+
+        private DisposePatternHandler(PatternPage page) {
+            this.page = page;
+        }
+
+        public void widgetDisposed(DisposeEvent event) {
+            page.cancelCheck();
+        }
+    }
+
+    /**
      * Relayouts the parent so the label's size follows the new text; an empty string clears the
      * shown error.
      */
     private void showCompileError(String message) {
         errorArea.setText(message);
         errorArea.getParent().layout();
+    }
+
+    /**
+     * Writes the field without the write counting as typing; see settingText.
+     */
+    private void setFieldText(String text) {
+        settingText = true;
+        try {
+            patternText.setText(text);
+        } finally {
+            settingText = false;
+        }
+    }
+
+    /**
+     * Replaces any waiting check with a new one that fires after CHECK_DELAY, so a check runs only
+     * once typing pauses.
+     */
+    private void scheduleCheck() {
+        cancelCheck();
+        pendingCheck = new DelayedCheck(this);
+        patternText.getDisplay().timerExec(CHECK_DELAY, pendingCheck);
+    }
+
+    /**
+     * Takes a waiting check off the display timer; does nothing when none is pending. The timer is
+     * left alone once the field is disposed, since its display can no longer be asked for.
+     */
+    private void cancelCheck() {
+        if (pendingCheck == null) {
+            return;
+        }
+        if (!patternText.isDisposed()) {
+            patternText.getDisplay().timerExec(-1, pendingCheck);
+        }
+        pendingCheck = null;
     }
 
     /**
@@ -139,9 +255,11 @@
 
     /**
      * Derives type from the radios and sets completeness and enabling to match; an expression is
-     * compiled. Needs every widget created.
+     * compiled. Needs every widget created. A check still waiting for typing to pause is dropped,
+     * since this call compiles the same saved text now.
      */
     final void uiUpdate() {
+        cancelCheck();
         // Clears any older error first; compile below may set a new one.
         setErrorMessage(null);
         boolean r1 = radio1.getSelection();
@@ -175,23 +293,27 @@
         if (type == PatternType.Expression) {
             if (exprText == null || exprText.length() == 0) {
                 // An empty or null expression makes the page incomplete without compiling
-                // anything.
+                // anything, and an error shown for earlier text no longer applies.
+                showCompileError(""); //$NON-NLS-1$
                 setPageComplete(false);
             } else {
-                // Writes the saved text back into the field because compile reads the field, not
-                // exprText.
-                patternText.setText(exprText);
+                // compile reads the field, not exprText, so the saved text is written back when
+                // another kind cleared the field. While the user types the two already match, and
+                // skipping the write keeps the caret and selection where they are.
+                if (!exprText.equals(patternText.getText())) {
+                    setFieldText(exprText);
+                }
                 // only an expression that compiles completes the page; compile shows its error
                 setPageComplete(compile());
             }
             patternText.setEnabled(true);
             errCheck.setEnabled(true);
         } else {
-            // Every non-expression kind is complete at once. Clearing the field leaves exprText
-            // untouched, so switching back to the expression radio restores the text through the
-            // branch above.
+            // Every non-expression kind is complete at once. Clearing the field through
+            // setFieldText does not count as typing and leaves exprText untouched, so switching
+            // back to the expression radio restores the text through the branch above.
             setPageComplete(true);
-            patternText.setText(""); //$NON-NLS-1$
+            setFieldText(""); //$NON-NLS-1$
             patternText.setEnabled(false);
             errCheck.setEnabled(false);
         }
@@ -298,6 +420,10 @@
             patternText.setFont(textFont);
         }
         patternText.addFocusListener(new SavePatternHandler(this));
+        // Attached after the initial text is set, so showing the constructor's expression does not
+        // count as typing.
+        patternText.addModifyListener(new TypePatternHandler(this));
+        patternText.addDisposeListener(new DisposePatternHandler(this));
         GridData textData = new GridData(GridData.FILL, GridData.FILL, true, true);
         // Sizes the field to 60 characters wide and 10 lines high.
         textData.widthHint = convertWidthInCharsToPixels(60);
@@ -331,7 +457,9 @@
 
     /**
      * Compiles exprText anew on each call, and an EvaluatorException is not caught here, unlike in
-     * compile; every other kind returns null.
+     * compile; every other kind returns null. exprText follows every change typed into the field,
+     * and the page stays incomplete while a check is pending, so a finished wizard gets the text
+     * that was last checked.
      */
     public Script getPattern() {
         if (type == PatternType.Expression) {
